When a worker picks its next move, it is supposed to prefer the move that scored best in the previous round, so that the strongest candidate is searched first at the new depth. The preference only triggers when a result is exactly one level behind. Rounds usually advance by two levels (2, 4, 5), so on most rounds it never triggers and moves are taken in index order. A weak move can then set the first bound, and stronger moves end up needing full-window re-searches. The best earlier result should lead each round, however far the levels step.

The selection loop inside the lock scans every move that is not yet finished for the current round. A move with no result becomes the first free candidate. A decisive result is marked finished. A result with `depth + 1 == search.level` whose score beats `bestScore` becomes the preferred move. Anything else can become the first free candidate. A preferred move wins over a free one, and only when neither exists does the round end and the level grow.

The level does not grow by one. The comment at the level change says it grows by 2 and only steps back by 1 to land on `minLevel`, giving 2, 4, 5 for `minLevel` 5. When the level moves from 2 to 4, every surviving result has depth 2, and `2 + 1 == 4` is false. So no move is ever preferred in that round. Every move drops into the `firstFree` branch and is taken strictly by index. The ordering works only on the final single step, from 4 to 5, and not at all when `minLevel` is even and every step is 2.

This hurts because of how the bound is used afterwards. `bestScore` for a move comes from `ParallelSearch.bestScoreAtLevel(search, level)`, which probably reports the best result already stored at this depth. The first move of a round gets a full window. Later moves get the narrow window `bestScore - search.margin` to `bestScore`. If a weak move goes first, the bound it sets is low, the good moves fail high, and each one pays for a second, wide search. Here is an example with `minLevel` 5 and depth-2 scores of -30, 40 and 10 for moves 0, 1 and 2. At level 4 today, move 0 is searched first with a full window. Move 1 then gets a window ending at roughly -30, fails high, and is searched again. With the fix, move 1 goes first, and moves 2 and 0 are tested just below its level-4 score, where they are likely to fail low cheaply.

One option is to compute the previous level from the stepping rule, subtracting 2 or 1 depending on where the level stands. That repeats the arithmetic of the level change in a second place and breaks silently if the stepping changes. There is also a second weakness: a move may carry a result two rounds old, because another worker was still searching it when the round advanced. So I pick by the data instead. Among unfinished, non-decisive results shallower than `search.level`, I prefer the deepest one, and among equally deep ones the best score. A new `bestDepth`, starting at -1, is tracked next to `bestScore` in the same pass.

Starting `bestDepth` at -1 also fixes a small side issue. A result scored exactly -100000 could never beat the initial `bestScore` of -100000, so it used to fall through to the free branch. Now any qualifying result at a new greatest depth replaces the candidate regardless of score, and the score comparison applies only between results of equal depth. Results at or beyond the current level still fall into the `firstFree` branch, as before. Moves without any result still come after moves with an earlier result, as they did when the preference worked.

Nothing outside the loop needs to change. `move`, `bestScore` and the fallback are used the same way afterwards, and `bestScore` is overwritten from `bestScoreAtLevel` right after the loop, as it is today. The declaration line at the top of `run` gains `bestDepth`, following the file's habit of declaring locals there. The comment above the loop must stop saying "one level behind". I also extend the level-growth comment to say that earlier results may lie one or two levels back, since that is why the comparison is `depth < level` rather than an exact offset.

At the final step from 4 to 5, the behaviour is essentially unchanged: depth-4 results are the deepest, and the best of them is chosen. The only difference is when some move still has just a depth-2 result. It still waits until the depth-4 moves are taken, but then goes ahead of moves without a result instead of being taken by index among them.

A test should use a fake `GamePosition` that records the order of `findBestMove` calls. It should pin down three things. With `minLevel` 5 and depth-2 scores of -30, 40 and 10, the first level-4 search is move 1, then move 2, then move 0. A depth-4 result is preferred over a higher-scoring depth-2 result at level 5. A result of -100000 is still picked before a move that has no result.

@@ -16,7 +16,7 @@
 
 	@Override public final void run()
 	{
-		int move, level, bestScore, firstFree, time, lowerBound, score, firstScore, newBestScore;
+		int move, level, bestScore, bestDepth, firstFree, time, lowerBound, score, firstScore, newBestScore;
 		int[] path;
 
 		work:
@@ -30,12 +30,13 @@
 				if (search.stopped)
 					break;
 
-				// Prefer the best-scoring move that is one level behind. Otherwise take the first
-				// move not yet searched; otherwise go deeper.
+				// Prefer the move from the deepest earlier level, and among those the best-scoring
+				// one. Otherwise take the first move not yet searched; otherwise go deeper.
 				for (;;)
 				{
 					move = -1;
 					bestScore = -100000;
+					bestDepth = -1;
 					firstFree = -1;
 					for (int i = 0; i < search.results.length; i++)
 					{
@@ -51,8 +52,11 @@
 						{
 							search.finished[i] = true;
 						}
-						else if (search.results[i].depth + 1 == search.level && search.results[i].score > bestScore)
-						{
+						else if (search.results[i].depth < search.level
+								&& (search.results[i].depth > bestDepth
+									|| search.results[i].depth == bestDepth && search.results[i].score > bestScore))
+						{
+							bestDepth = search.results[i].depth;
 							bestScore = search.results[i].score;
 							move = i;
 						}
@@ -73,7 +77,8 @@
 							break work;
 
 					// The level grows by 2, then steps back by 1 to land on minLevel. With
-					// minLevel 5 that gives 2, 4, 5, then stop.
+					// minLevel 5 that gives 2, 4, 5, then stop. Results of the previous round
+					// can therefore lie one or two levels behind the new level.
 					search.level += 2;
 					if (search.level > search.minLevel)
 					{
